The splash tests check only the number the countdown starts at and that the splash ends in time. A label stuck at its first number, or one that skips or repeats a second, would still pass, and so would an ad splash that closes far too early. Nothing checks that the splash waits for the user's agreement, because the shared setup always agrees as soon as it can. We want the tests to hold the splash to its whole count, both with and without an ad, and to show that it stays open and uncounted until the user agrees.

The two existing tests look at the countdown at one moment each. With the seeded ad, the label is compared with the splash_skip text for 3, and then the test waits up to four seconds for splash.isFinishing(). Without an ad, it waits for the text for 5, then checks that three seconds pass without finishing and that the end falls within three more. Nothing reads the label after its first value, although the changing number is what a user actually watches.

That leaves real room for mistakes. Take a splash whose label reads 3 and never changes, while a separate timer closes it after three seconds. Today the ad test passes: the first comparison sees 3, and the wait sees the splash finishing within four seconds. If the condition given to the wait also notes each label it meets, the same run gives a list holding only the text for 3, while the expected list holds those for 3, 2 and 1, so the test fails and prints both lists. Likewise, a five-second count that reads 5, 4, 2, 1 passes today and fails against the full list of five.

The ad test also has no lower bound. A wait that succeeds as soon as its condition holds cannot tell a splash that closes after one second from one that closes after three. I split the four seconds into two seconds that must pass without finishing and two in which the end must come. The upper limit therefore stays at four. The label has just been checked to read 3, so less than one second of the count should have gone, and two more seconds still end before the third is up. The second test already has this shape with its three and three, so there I keep the durations as they are.

I considered waiting for each number in turn, with a small limit per step. That reads simply, but the limits add up and would soften the present bound on the whole countdown, and a wait for 2 would skip silently over any stray text between 3 and 2. Noting labels inside the existing waits keeps the bounds and catches strays. The helper compares a label only with the one noted last, not with all earlier ones, so a count that jumps back from 2 to 3 shows up as an extra entry instead of vanishing.

The end of the count needs some care. The app may write one last text, perhaps for zero, in the same callback that finishes the activity. Nobody gets to see that text, so the helper notes nothing once the splash is finishing. If a zero stood on screen while the splash was still open, it would be noted and the test would fail. I think that is right for a count that promises three seconds and shows 3, 2 and 1.

Noting begins only after each test has seen the starting number. Whatever text the label carries before the count starts, such as a layout default, therefore never enters the list. In the second test one list spans both waits, because the count runs across them; a fresh list for the second wait would start in the middle and prove less. The expected texts come from the same splash_skip resource the tests already use, so no wording is written into them.

The agreement is the other gap. startSplashAndAgree starts the activity and clicks R.id.agree as soon as a button can be clicked, so both tests pass through that gate without ever holding it shut. I separate starting from agreeing and let the old helper combine the two, which leaves the existing tests' setup as it is. The ten-second limit on the click and its assertion stay in the agreeing half.

The new test empties splash_ads, starts the splash and leaves the agreement unanswered for six seconds. That is longer than a whole five-second count, so a count that began behind the dialog would have closed the splash by then. Only afterwards does it agree and wait for the label to read 5. A count that ran down behind the dialog without closing the splash would also fail there, since its label would have moved on from 5. That the app holds the count back until the click is probably so, given how the tests already proceed, but the first run of this case has to confirm it.

One more thing to check is how often driver.run evaluates its condition. Noting every second works only if the condition is tried at least once while each number stands. It probably advances the paused looper in steps well under a second, since the existing waits look for a label that lasts only that long. If the steps were coarser, the lists would come out short and the tests would fail visibly instead of passing by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash activity against a fresh local server replacement for each test and checks its
  * countdown. With the seeded ad, it shows the ad's title and counts 3 seconds; with an emptied ad
- * list, it counts 5 seconds and hides the title. The server is started and the app pointed at it
+ * list, it counts 5 seconds and hides the title. Both check that the label shows every second of the
+ * count. A third test holds the agreement back and checks that the splash waits for it.
+ * The server is started and the app pointed at it
  * before each test, and both are stopped afterwards. Under the paused looper, the tests wait
  * through driver.run, each call with a condition and a time limit.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +52,39 @@
         driver.stop();
     }
 
-    private Activity startSplashAndAgree() {
-        Activity splash = driver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), StartTest.SPLASH));
+    private Activity startSplash() {
+        return driver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), StartTest.SPLASH));
+    }
+
+    private void agree() {
         // The click is the condition given to run, so the test fails if no agree button could be
         // clicked within 10 seconds.
         assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.click(R.id.agree)));
+    }
+
+    private Activity startSplashAndAgree() {
+        Activity splash = startSplash();
+        agree();
         return splash;
+    }
+
+    /** Notes each new countdown label while the splash is open; true once the splash is finishing. */
+    private static boolean noteUntilFinishing(Activity splash, List<String> labels) {
+        TextView countdown = splash.findViewById(R.id.duration);
+        String label = countdown.getText().toString();
+        if (!splash.isFinishing() && (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1)))) {
+            labels.add(label);
+        }
+        return splash.isFinishing();
+    }
+
+    /** The labels of a whole count in order: for 3 seconds, those of 3, 2 and 1. */
+    private static List<String> fullCount(Activity splash, int seconds) {
+        List<String> labels = new ArrayList<>();
+        for (int left = seconds; left > 0; left--) {
+            labels.add(splash.getString(R.string.splash_skip, left));
+        }
+        return labels;
     }
 
     @Test
@@ -65,8 +96,12 @@
                 d -> title.getVisibility() == View.VISIBLE && "广西新闻 每晚七点半".contentEquals(title.getText())));
         // the seeded ad runs 3 seconds (the expired one of 2019 is not shown)
         assertEquals(splash.getString(R.string.splash_skip, 3), countdown.getText().toString());
-        // Four seconds leaves one second of slack over the 3-second countdown.
-        assertTrue("the splash ends after the countdown", driver.run(Duration.ofSeconds(4), d -> splash.isFinishing()));
+        // The label still reads 3, so two more seconds end before the count does. The four seconds
+        // of both waits leave one second of slack over the 3-second countdown.
+        List<String> shown = new ArrayList<>();
+        assertFalse("still counting after 2 s", driver.run(Duration.ofSeconds(2), d -> noteUntilFinishing(splash, shown)));
+        assertTrue("the splash ends after the countdown", driver.run(Duration.ofSeconds(2), d -> noteUntilFinishing(splash, shown)));
+        assertEquals("every second shows once", fullCount(splash, 3), shown);
     }
 
     @Test
@@ -82,7 +117,21 @@
         assertFalse(title.isShown());
         // Together the two waits span 6 seconds: the first 3 must pass without finishing, and the
         // next 3 cover the end of the 5-second count with a second to spare.
-        assertFalse("still counting after 3 s", driver.run(Duration.ofSeconds(3), d -> splash.isFinishing()));
-        assertTrue("the splash ends after 5 s", driver.run(Duration.ofSeconds(3), d -> splash.isFinishing()));
+        List<String> shown = new ArrayList<>();
+        assertFalse("still counting after 3 s", driver.run(Duration.ofSeconds(3), d -> noteUntilFinishing(splash, shown)));
+        assertTrue("the splash ends after 5 s", driver.run(Duration.ofSeconds(3), d -> noteUntilFinishing(splash, shown)));
+        assertEquals("every second shows once", fullCount(splash, 5), shown);
+    }
+
+    @Test
+    public void waitsForTheAgreementBeforeCounting() {
+        driver.server().store().put("splash_ads", new JsonArray());
+        Activity splash = startSplash();
+        TextView countdown = splash.findViewById(R.id.duration);
+        // Six seconds outlast the 5-second count, so one begun too early would have ended by then.
+        assertFalse("the splash waits for the agreement", driver.run(Duration.ofSeconds(6), d -> splash.isFinishing()));
+        agree();
+        assertTrue("the countdown starts at 5 once agreed", driver.run(Duration.ofSeconds(5),
+                d -> splash.getString(R.string.splash_skip, 5).contentEquals(countdown.getText())));
     }
 }
